The restore tests only cover the all-or-nothing cases. Every successful run maps both backed-up datasets, and every not-found failure has both targets missing. Two everyday situations are never checked. One is a mapping that covers only some of the backed-up datasets. The other is a run where some targets exist and some do not. The failure paths are also never checked for whether anything was sent to the gateway. The suite should pin down that only mapped datasets are restored, and that only the targets actually missing are reported. It should also confirm that a failed run receives nothing.

The fixture gives every test the same deployed version. The rollback manifest names APP.LOAD (a PDS with member M1), APP.GONE (marked missing), APP.JCL (sequential) and a directory /u/app. backup.zip holds APP.LOAD.bin with 5 bytes and APP.JCL.bin with 3 bytes. The tests learn what the restore did by reading the request files that the gateway drops into the capture directory. The `captured(qualifier)` helper finds the single file whose name starts with "TMP." plus the qualifier and returns its lines.

The happy-path test maps both datasets, "app.load,prod.load\nAPP.J*,PROD.JCL", with allowCreate true. It expects two BUZIXMIT lines, one per archive entry, and two BUZACTN lines built from the generated TMP.BUZXMIT names. The failure test first runs with "APP.LOAD,PROD.LOAD\nAPP.JCL,PROD.JCL" and allowCreate false while neither target exists. It expects exit 1 and the "not found" message listing PROD.LOAD and then PROD.JCL. It then goes on to the unmatched mapping, the missing backup.zip, and the directory-only manifest.

Two gaps follow from those choices. First, no run uses a mapping that matches only part of the backup. A mapping like "APP.LOAD,PROD.LOAD" leaves APP.JCL unmapped. The expected outcome is that only APP.LOAD is received and updated. APP.JCL's target should not be checked for existence or created, so a run with allowCreate false should still exit 0. Today nothing would catch a restore that also pushed APP.JCL.bin through the receiver, or one that refused the run because of the unmapped dataset. Second, the not-found check is only tested with every target missing. A restore that listed every mapped target, rather than only the absent ones, would still produce "PROD.LOAD" and "PROD.JCL" in that order and pass.

There is a smaller weakness as well. The failure runs never check that the gateway stayed idle. The not-found message, "No mapping found for the backup datasets" and "backup.zip does not exist." all describe conditions the restore probably detects before it receives anything. Still, nothing stops a regression that receives the datasets first and only then gives up. That would leave TMP datasets behind, and the capture directory is the only place the test can see it.

I keep the existing tests and add two new ones next to them. For the partial mapping I give PROD.LOAD a member, as the happy path does. I run with "APP.LOAD,PROD.LOAD" and allowCreate false, so an unwanted existence check on an APP.JCL target would turn the exit code into 1. The expected outcome is a single BUZIXMIT line matching "APP\.LOAD\.bin 5 TMP\.BUZXMIT\.\S+" and a single BUZACTN line "UPDATE PDS PROD.LOAD " plus that generated name. The output must not contain "Restoring dataset APP.JCL", which is the exact prefix the happy path asserts for the sequential dataset. Under the present suite this input is never run. Under the new lines it must give exit 0 with exactly one line in each captured file.

For the mixed existence case I create PROD.LOAD's member and run with both datasets mapped and allowCreate false. Only PROD.JCL is missing, so the expected message is the header, one line separator and "PROD.JCL". To show that PROD.LOAD is not listed, I assert that the header followed directly by "PROD.LOAD" does not appear. The existing assertion shows that the listing follows mapping order. If PROD.LOAD were wrongly included it would come first, right after the header, so that negative check catches it. Searching for a bare "PROD.LOAD" anywhere in the output would be too fragile, because other log lines may well mention the target names.

The header text is now needed in three assertions. So I move it into a helper that takes the target names and joins them with System.lineSeparator() after the header. For "PROD.LOAD", "PROD.JCL" it produces exactly the string the existing assertion spells out by hand: the header, a separator, PROD.LOAD, a separator, PROD.JCL. Rewriting that assertion through the helper therefore checks the same thing. The comment above it, about both targets listed on their own lines with the platform separator, stays true.

For the "nothing received" check I add a second helper. It lists the capture directory and asserts that it holds no files. I do not reuse `captured`, because that helper asserts exactly one match and would fail for the wrong reason. I also accept a null listing. The setup empties CAPTURE with FileHelper.cleanDirectory but never recreates it, so the directory may be absent until the gateway first writes to it. listFiles then returns null rather than an empty array. The check is meaningful because deployedVersion empties the capture directory before each test, so any file present must come from the current test.

I place this check after each of the four failing or warning runs in the existing failure test and after the new mixed case. In the failure test the captures would accumulate across the runs, so checking after each run pins down which step received something if one ever does. The directory-only manifest yields a warning and exit 0. That run has no dataset backup to read, so the capture directory must still be empty. In the successful partial-mapping test the receiver is expected to run, so there I rely on the one-line counts instead.

In the happy path I also tighten the action check. It compares actions.get(0) and actions.get(1) but never the size. A third stray action, for example one for APP.GONE, which is marked missing and has no .bin, would go unnoticed. The xmit list already has its size asserted as 2, so the action list should match it. A check on size can only sharpen the test; nothing is loosened.

The new tests need assertFalse, so I add that static import beside assertEquals and assertTrue in the same alphabetical block. Everything else the tests call is already in use in this class in the same way: member, run, inputs, captured, output, CAPTURE and Files.

The fixture and the inputs helper stay as they are, and so does every existing expectation. The header comment of the class still describes the setup correctly, and the new tests fit what it says. The cases the suite now pins down are these. A partial mapping restores only what it maps, even with creation off. The not-found list names only targets that are really absent. No failure path, and not the directory-only warning path either, hands anything to the gateway.

@@ -9,6 +9,7 @@
 package com.torrotix.air.plugin.command.restore.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.torrotix.zos.common.util.FileHelper;
@@ -75,6 +76,18 @@
         return Files.readAllLines(files[0].toPath());
     }
 
+    private static String notFoundMessage(String... targets) {
+        // The missing targets follow the header in mapping order, each on its own line.
+        return "Restore failed because below target datasets are not found and Allow Creating Data Set"
+                + " is set to false." + System.lineSeparator() + String.join(System.lineSeparator(), targets);
+    }
+
+    private static void assertNothingCaptured() {
+        // The capture directory is emptied before each test, so any file here came from the run.
+        File[] files = CAPTURE.toFile().listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
     @Test
     public void restoresBackedUpDatasetsThroughXmitReceiverAndDeploymentRexx() throws Exception {
         member("PROD.LOAD", "M1", "OLD");
@@ -91,6 +104,7 @@
         assertTrue(xmit.get(0).matches("APP\\.LOAD\\.bin 5 TMP\\.BUZXMIT\\.\\S+"));
         assertTrue(xmit.get(1).matches("APP\\.JCL\\.bin 3 TMP\\.BUZXMIT\\.\\S+"));
         List<String> actions = captured("BUZACTN");
+        assertEquals(2, actions.size());
         assertEquals("UPDATE PDS PROD.LOAD " + xmit.get(0).split(" ")[2], actions.get(0));
         assertEquals("UPDATE SEQ PROD.JCL " + xmit.get(1).split(" ")[2], actions.get(1));
         assertTrue(output.contains(",A,SYSALLDA,ZOS001' EXEC"));
@@ -103,26 +117,55 @@
     }
 
     @Test
+    public void restoresOnlyTheMappedDatasets() throws Exception {
+        member("PROD.LOAD", "M1", "OLD");
+        // APP.JCL is left unmapped, so with creation off the run must not look for its target.
+        assertEquals(0, run(RestoreBackupDatasets.class, inputs("APP.LOAD,PROD.LOAD", false)));
+
+        List<String> xmit = captured("BUZIXMIT");
+        assertEquals(1, xmit.size());
+        assertTrue(xmit.get(0).matches("APP\\.LOAD\\.bin 5 TMP\\.BUZXMIT\\.\\S+"));
+        List<String> actions = captured("BUZACTN");
+        assertEquals(1, actions.size());
+        assertEquals("UPDATE PDS PROD.LOAD " + xmit.get(0).split(" ")[2], actions.get(0));
+        assertFalse(output.contains("Restoring dataset APP.JCL"));
+    }
+
+    @Test
     public void failsWithoutTargetsMappingOrBackup() throws Exception {
         // Neither PROD.LOAD nor PROD.JCL exists and creation is off, so both are listed, each on
         // its own line, using the platform line separator.
         assertEquals(1, run(RestoreBackupDatasets.class, inputs("APP.LOAD,PROD.LOAD\nAPP.JCL,PROD.JCL", false)));
-        assertTrue(output.contains("Restore failed because below target datasets are not found and Allow Creating Data Set"
-                + " is set to false." + System.lineSeparator() + "PROD.LOAD" + System.lineSeparator() + "PROD.JCL"));
+        assertTrue(output.contains(notFoundMessage("PROD.LOAD", "PROD.JCL")));
+        assertNothingCaptured();
 
         // OTHER.* matches none of the backed-up datasets.
         assertEquals(1, run(RestoreBackupDatasets.class, inputs("OTHER.*,PROD.X", true)));
         assertTrue(output.contains("No mapping found for the backup datasets"));
+        assertNothingCaptured();
 
         Files.delete(VERSION.resolve("backup.zip"));
         assertEquals(1, run(RestoreBackupDatasets.class, inputs("APP.*,PROD.X", true)));
         assertTrue(output.contains("backup.zip does not exist."));
+        assertNothingCaptured();
 
         // A manifest listing only a directory has no dataset backup, which yields a warning and
         // exit 0 rather than a failure, even though backup.zip was deleted above.
         writeRollbackManifest("<updated><container name=\"/u/app\" type=\"directory\"/></updated>");
         assertEquals(0, run(RestoreBackupDatasets.class, inputs("APP.*,PROD.X", true)));
         assertTrue(output.contains("[Warning] No backup of datasets found."));
+        assertNothingCaptured();
         assertTrue(Files.notExists(Paths.get("target/1.0")));
     }
+
+    @Test
+    public void reportsOnlyTheMissingTargets() throws Exception {
+        // PROD.LOAD exists, so only PROD.JCL may be listed; PROD.LOAD, being mapped first, would
+        // otherwise follow the header directly.
+        member("PROD.LOAD", "M1", "OLD");
+        assertEquals(1, run(RestoreBackupDatasets.class, inputs("APP.LOAD,PROD.LOAD\nAPP.JCL,PROD.JCL", false)));
+        assertTrue(output.contains(notFoundMessage("PROD.JCL")));
+        assertFalse(output.contains(notFoundMessage("PROD.LOAD")));
+        assertNothingCaptured();
+    }
 }
